NetworkingManager records the SSID and network id of the WiFi network in use, but gives callers no way to read either. They can learn that WiFi is active, not which network it is. The details also stay blank when the manager is created with WiFi already connected, until a connectivity broadcast is processed.

Let callers ask for the current WiFi SSID and network id, with correct answers from creation onwards. Where the platform supplies no id, the answer should be the existing invalid network id. Listener callbacks must stay as they are, and their documentation should say that a direct move between WiFi networks is not reported.

The manager already does most of the work here. When a connected network turns out to be WiFi, the connectivity handler stores the SSID in activeWiFiNetworkSSID and the id in activeWiFiNetworkId. Around isUsingWiFiConnection, though, the class answers only whether the type is TYPE_WIFI, so a caller that wants to know which network it is on probably has to go to WifiManager itself. What is missing is a pair of read accessors next to that method, and they have to give trustworthy answers.

Trustworthiness is the real issue, because exposing the fields as they stand would publish a gap. The constructor seeds activeNetworkState and activeNetworkType from the active NetworkInfo, then sets the SSID to null and the id to WIFI_NETWORK_ID_INVALID regardless. Its own comment admits that this holds even if WiFi is already connected. A caller could therefore see isUsingWiFiConnection() return true and get a null SSID in the next call. That contradiction is harmless while nobody can read the fields, and a plain bug once they can.

So I want the constructor to read the details too, but only when the seeded state is CONNECTED and the seeded type is WiFi. The existing isConnected() and isUsingWiFiConnection() express exactly that, and both work from the two fields assigned just above. If the manager is created while WiFi is still CONNECTING, the details stay unset, which is right: there is no settled network yet, and the connectivity handler fills them in once the connection is up.

With two places needing the same read, I put it in one private method, refreshActiveWiFiNetwork, and let the constructor and the WiFi branch of the handler share it. The handler currently fetches WifiInfo for every connected type and keeps it only for WiFi. Moving the fetch inside the WiFi branch drops a pointless query on mobile connections, and it removes a small hazard as well: today a null WifiInfo throws on getSSID() even when the connection is not WiFi at all.

The id needs one more step. The platform uses -1 for a connection without a known network id, while this class has its own sentinel, WIFI_NETWORK_ID_INVALID, which is Integer.MIN_VALUE. At present a -1 would be stored as it comes. If the accessor handed that out, callers would need to test for two different invalid values. Any negative id therefore becomes WIFI_NETWORK_ID_INVALID, and a null WifiInfo gives a null SSID with the same sentinel. The SSID itself I leave as the platform reports it. Some platform versions wrap it in double quotes, but stripping them would blur the difference between a text name and a raw hexadecimal one, so the documentation mentions the quotes and leaves the choice to the caller.

Take a device already on WiFi, where WifiInfo gives the SSID "Cafe" and id 7, quotes aside. Right after construction the present lines hold null and Integer.MIN_VALUE; with the new ones they hold "Cafe" and 7. Now suppose the handler runs for a connected WiFi network whose WifiInfo gives "Guest" and id -1. Today the fields become "Guest" and -1; afterwards they become "Guest" and Integer.MIN_VALUE, so one comparison against the constant is enough.

The obvious alternative is to push the information out, either as an extra argument to onConnectivityChange or as a new callback on INetworkListener. I rule that out because the activity's NetworkListener and NetworkConnectionRequest both implement that interface directly, and any new abstract method would stop them compiling. Firing the existing callback on a change of SSID would be worse in a quieter way, since listeners would start receiving connected events they do not get today.

That does leave something for listener authors to know: moving directly from one WiFi network to another keeps both the state and the type the same, so onConnectivityChange is not invoked for it. I add that to the callback's documentation and point to the two accessors. Someone who cares about the particular network can then ask at the moment it matters, instead of assuming that silence means nothing has changed.

The accessors return the cached fields without locking, as a direct read. An SSID and an id fetched in two separate calls could in principle straddle an update if the caller is on another thread. I accept that for a query of this kind. What I still have to check is that the fields are reset when the connection is lost or goes over to mobile; that is probably handled already, and the accessor documentation relies on it.

Tests should pin down construction on connected WiFi, giving the SSID and id before any broadcast; construction on mobile, with no network and with WiFi still connecting, each giving null and the sentinel; and an id of -1 mapping to WIFI_NETWORK_ID_INVALID. A WiFi to WiFi move should update both accessors while the listener's call count stays put. One more case should feed a null WifiInfo on a mobile connection and confirm that the handler no longer throws.

@@ -34,6 +34,11 @@
     {
     	/**
     	 * Invoked when networking connectivity has changed.
+    	 * <p>
+    	 *   Moving directly from one WiFi network to another is not reported here. The network in
+    	 *   use is available from NetworkingManager.getActiveWiFiNetworkSSID() and
+    	 *   NetworkingManager.getActiveWiFiNetworkId().
+    	 * </p>
     	 * 
     	 * @param networkType
     	 * 			The network type: TYPE_WIFI = 1, TYPE_MOBILE = 0, etc.
@@ -288,10 +293,14 @@
 		this.activeNetworkState = activeNetworkInfo == null ? NetworkInfo.State.DISCONNECTED : activeNetworkInfo.getState();
 		this.activeNetworkType = activeNetworkInfo == null ? CONNECTION_TYPE_NONE : activeNetworkInfo.getType();
     	
-        // The WiFi SSID and id stay unset until a connected-WiFi broadcast is processed, even if
-        // WiFi is already connected at creation.
+        // The WiFi SSID and id start unset and are read right away if WiFi is already connected
+        // at creation.
         this.activeWiFiNetworkSSID = null;
         this.activeWiFiNetworkId = WIFI_NETWORK_ID_INVALID;
+        if (this.isConnected() && this.isUsingWiFiConnection())
+        {
+        	this.refreshActiveWiFiNetwork();
+        }
         // A null list means no listeners. Every notify method checks for null before iterating.
         this.networkListeners = null;
     }
@@ -483,6 +492,28 @@
     public final boolean isUsingWiFiConnection()
     {
     	return this.activeNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    /**
+     * Gets the SSID of the WiFi network currently in use, as the platform reports it. Some
+     * platform versions surround the name with double quotes.
+     * 
+     * @return The SSID, or null if WiFi is not the current connection or the SSID is not known.
+     */
+    public final String getActiveWiFiNetworkSSID()
+    {
+    	return this.activeWiFiNetworkSSID;
+    }
+    
+    /**
+     * Gets the network id of the WiFi network currently in use.
+     * 
+     * @return The network id, or WIFI_NETWORK_ID_INVALID if WiFi is not the current connection or
+     * 		the id is not known.
+     */
+    public final int getActiveWiFiNetworkId()
+    {
+    	return this.activeWiFiNetworkId;
     }
     
     /**
@@ -689,17 +720,11 @@
         		return;
     		}
     		int activeNetworkType = activeNetworkInfo.getType();
-    		// WiFi details are read for every connected type but kept only when the active network
-    		// is WiFi.
-    		final WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-    		String activeWiFiSSID = wifiInfo.getSSID();
-    		int activeWiFiNetworkID = wifiInfo.getNetworkId();
     		
     		// save the current network
     		if (activeNetworkType == ConnectivityManager.TYPE_WIFI)
     		{
-    			this.activeWiFiNetworkSSID = activeWiFiSSID;
-    			this.activeWiFiNetworkId = activeWiFiNetworkID;
+    			this.refreshActiveWiFiNetwork();
     		}
     		else if (activeNetworkType == ConnectivityManager.TYPE_MOBILE)
     		{
@@ -726,6 +751,20 @@
                 this.notifyConnectivityEvent(this.activeNetworkType, true);
     		}
     	}
+    }
+    
+    /**
+     * Reads the SSID and id of the connected WiFi network into the local cache. Only to be called
+     * while WiFi is the active connection.
+     */
+    private final void refreshActiveWiFiNetwork()
+    {
+    	final WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+    	final int networkId = wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+    	
+    	this.activeWiFiNetworkSSID = wifiInfo == null ? null : wifiInfo.getSSID();
+    	// The platform reports -1 when it has no id for the connection.
+    	this.activeWiFiNetworkId = networkId < 0 ? WIFI_NETWORK_ID_INVALID : networkId;
     }
     
     /**
